Each button label is tied to a fixed pair of texts per kind. A screen that wants the look of an existing kind but with different wording, such as another idle label or its own progress message, has nothing to pass today. It would need a new kind with a copied branch, even though the rest of that branch's arguments are exactly what it wants. Callers should be able to give their own idle text, busy text or both, and keep the kind's other settings. Existing callers must see exactly the labels they see now.

Today every branch of `invoke` builds its label inline with an expression of the form `this.busy ? "<progress>" : "<idle>"`. That expression is the first argument to `n0.t2_2.b`, and the rest of the call holds the arguments that belong to the kind. So the text and the rest of the call are fixed together. The only thing a caller controls is which of the two built-in strings shows. A screen that wants the arguments of, say, kind 4 with a different progress message has no way to ask for it. It would need an eighth branch that repeats kind 4's argument list and changes only the string. The comment about cases 3 and 4 already shows how branches end up as near-copies of each other.

What I want is an optional pair of caller texts, `idleText` and `busyText`. Each may be null, and a null one means "use the kind's own text for that state". Both are final fields set at construction, like `kind` and `busy`. That keeps the class's model as it is: a change of any value means a new instance, and the header comment already says so for `busy`. I widen that sentence to cover all values.

There are two other ways to do this. One is a single override string used in both states. That breaks kind 5, where the busy text is a different action rather than a progress form of the idle text, and it would make `busy` meaningless whenever the override is set. The other is to move all the texts into a table keyed by kind. That is a larger restructuring, and nothing here needs it. Two nullable fields and a small private helper keep each branch's shape and change only the first argument of each `b` call.

The helper, `text(idle, inProgress)`, holds the state choice that each branch now makes on its own. When `busy` is true it returns `busyText` if that is non-null, and otherwise the branch's progress string. When `busy` is false it returns `idleText` if that is non-null, and otherwise the branch's idle string. Each branch passes its own pair, so `text("Старт", "...")` in case 0 and `text("Проверить подключение", "Проверяем...")` in the default branch. With no overrides set, every call gives back exactly what the old conditional expression gave.

For compatibility, the existing two-argument constructor stays and delegates with both texts null. All current callers use `new ConnectButtonContent(kind, flag)`: kinds 1, 2, 4 and 5, plus 6 for the default branch. They keep compiling and keep getting the same strings. A new four-argument constructor takes the texts. I keep `kind` and `busy` public and final, so nothing that reads them changes. The javadoc on `busy` said each branch passes its in-progress text. That stops being exactly true when `busyText` is set, so I extend it to mention the field.

Some examples. Kind 4 with `busy` false and no texts gives "Обновить" now and after. The same kind with `busy` true and `busyText` set to "Оплачиваем..." gives "Обновляем..." under the present code, because there is no way to pass anything else. Under the new code it gives "Оплачиваем...", and every other argument of case 4 stays as it is. Kind 1 built with `idleText` "Повторить" and `busyText` null shows "Повторить" while idle and still "Проверяем..." while busy, because only the idle state is overridden. The `composer.S` test and the `composer.V` path are untouched, so when S returns false no text reaches `b`, whatever the overrides are.

There are a few edge cases. Only null falls back to the branch text. Any non-null string, however short, is taken as given, because a caller who passes a string means it. Kind 5's cancel prompt can be replaced like any other busy text. Overrides work the same in the default branch, so an unknown or negative kind with overrides still uses that branch's own arguments.

A test should build each kind through the old constructor and check that the string reaching `b` matches today's pair in both states. It should then check one kind with only `idleText`, one with only `busyText` and one with both, in both states, to pin down that each override affects only its own state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content for several buttons as one Function3, with the integer kind choosing
- * the branch and the busy flag choosing between that branch's two texts. Both values are fixed at
- * construction, so a change in busy needs a new instance. Every branch runs the same test through
+ * the branch and the busy flag choosing between that branch's two texts. A caller may supply its
+ * own idle or busy text, which then replaces the branch's text for that state. All values are fixed
+ * at construction, so a change in busy needs a new instance. Every branch runs the same test through
  * composer.S. When it passes, the chosen text goes to n0.t2_2.b; otherwise composer.V is called.
  */
 package app.ui;
@@ -18,13 +19,38 @@
      */
     public final int kind;
     /**
-     * When true, each branch passes its in-progress text instead of its idle one.
+     * When true, each branch passes its in-progress text instead of its idle one, or busyText
+     * when that is set.
      */
     public final boolean busy;
+    /**
+     * Replaces the idle text of the chosen branch when not null. The other arguments stay those of
+     * the kind.
+     */
+    public final String idleText;
+    /**
+     * Replaces the in-progress text of the chosen branch when not null.
+     */
+    public final String busyText;
 
     public ConnectButtonContent(int kind, boolean busy) {
+        this(kind, busy, null, null);
+    }
+
+    // Either text may be null to keep the one the kind has by default
+    public ConnectButtonContent(int kind, boolean busy, String idleText, String busyText) {
         this.kind = kind;
         this.busy = busy;
+        this.idleText = idleText;
+        this.busyText = busyText;
+    }
+
+    // Picks the text for the current state, preferring the caller's own over the branch's
+    private String text(String idle, String inProgress) {
+        if (this.busy) {
+            return this.busyText != null ? this.busyText : inProgress;
+        }
+        return this.idleText != null ? this.idleText : idle;
     }
 
     // Draws the label of the button selected by kind
@@ -35,7 +61,7 @@
                 // The second argument to S is false only when bit 4 of buttonFlags is set and bit
                 // 0 is clear. Flags 16 gives 16 & 17 = 16, so false, while 17 or 0 give true.
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
-                    n0.t2_2.b(this.busy ? "..." : "Старт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    n0.t2_2.b(text("Старт", "..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Reached when S returns false, so no text is passed to b on this call.
                     composer.V();
@@ -43,14 +69,14 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
-                    n0.t2_2.b(this.busy ? "Проверяем..." : "Проверить", null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+                    n0.t2_2.b(text("Проверить", "Проверяем..."), null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
-                    n0.t2_2.b(this.busy ? "Входим..." : "Войти", null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    n0.t2_2.b(text("Войти", "Входим..."), null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.V();
                 }
@@ -58,14 +84,14 @@
             case 3:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
                     // Cases 3 and 4 pass the same arguments apart from their two texts.
-                    n0.t2_2.b(this.busy ? "Включаем..." : "3 дня бесплатно", null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    n0.t2_2.b(text("3 дня бесплатно", "Включаем..."), null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
-                    n0.t2_2.b(this.busy ? "Обновляем..." : "Обновить", null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    n0.t2_2.b(text("Обновить", "Обновляем..."), null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                 } else {
                     composer.V();
                 }
@@ -73,7 +99,7 @@
             case 5:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
                     // Here the busy text is a cancel prompt rather than a progress label.
-                    n0.t2_2.b(this.busy ? "Отменить вход через Telegram" : "Войти через Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    n0.t2_2.b(text("Войти через Telegram", "Отменить вход через Telegram"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -81,7 +107,7 @@
             default:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
                     // The default branch passes E(16), where cases 1 to 4 pass E(14).
-                    n0.t2_2.b(this.busy ? "Проверяем..." : "Проверить подключение", null, 0L, a.a_2.E(16), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    n0.t2_2.b(text("Проверить подключение", "Проверяем..."), null, 0L, a.a_2.E(16), v2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.V();
                 }
